The favor count in each waterfall cell is printed as the raw number, so a popular image shows something like "123456" in a view meant for a few characters. That either overflows or gets cut off in narrow columns.

Counts of a thousand or more should read in a short form such as 1.2k, 12.3k, 123k or 2.5m. The decimal should follow the device's separator, and the exact number should stay available to screen readers. A cell left without an image should no longer keep the previous image's count on screen.

Today `updateFavorState` writes `String.valueOf(((GalleryImage) item).repinCount)` straight into `favorCountView`. The header comment says the cell shows the favor count, and that `toggleFavor` moves `repinCount` and then redraws through `updateFavorState`. That method is therefore the one place where the number becomes text. The adapter also calls `cell.updateFavorState()` directly on cells it holds. Whatever I do to the text must happen inside that method, and every path will pick it up.

The number is unbounded, so the displayed text is too. A count of 1234 shows "1234", 123456 shows "123456", and 2500000 shows "2500000". In a staggered grid the favor layout sits beside the forward layout in a narrow footer, and a seven-character number is more than it was laid out for. The exact value does not help a reader scanning the flow either. The magnitude is what matters.

The other weakness is in the same method. When `item` is null, the code only clears the selection, and its own comment admits that the count text keeps its last value. A cell that is recycled and briefly unbound then shows the heart unselected next to the previous image's number. This is the same concern of what the count view displays, so I handle it here too. With no item, the text becomes empty and the content description is cleared.

For the shortening I want a small pure function from a count to its text. I am making it a package-private static method rather than an instance helper, so the adapter or another view in this package can reuse it if needed, and so a plain unit test can call it without inflating a cell. It takes a `long`. That way it works whether `repinCount` is declared as an `int` or a `long`: an int widens silently, and the call site does not need to know the field's exact type.

The rules are these. A count of zero or below reads "0". Below a thousand, the plain number is shown. Below a million, the count is in thousands with a "k". Below a billion, it is in millions with an "m". Above that, it is in billions with a "b". The thresholds live in constants next to the fields, so the three branches read as comparisons against named magnitudes rather than bare literals. A billion fits comfortably in a long, and if the field is an int its maximum lands in the "b" branch as "2.1b".

Within a unit, the shared helper divides to get the whole part and takes tenths as `(count % unit) / (unit / 10)`. That is integer division throughout, so the decimal is truncated, not rounded. I choose truncation deliberately. Rounding would turn 999999 into "1000k", which is both wrong-looking and longer than "999k". It would also overstate counts, for example 1950 as "2k". Truncation never shows more favors than exist and never crosses into the next suffix.

Once the whole part reaches three digits, the decimal is dropped, so 123456 reads "123k" rather than "123.4k". That keeps every abbreviated form within four characters plus the separator. When the tenths digit is zero, the decimal is dropped as well, so 1000 and 1050 both read "1k" instead of "1.0k".

I could have used `String.format` with a pattern like "%.1fk". That rounds, though, and it always prints the trailing ".0", so I would end up post-processing the result anyway. A `DecimalFormat` with a rounding mode is another option, but it is heavier than the arithmetic needs. The integer version is short, exact, and easy to reason about at the boundaries.

Separator handling is the one locale concern. Hard-coding "." would read oddly in locales that write decimals with a comma. I read the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())` at format time. That call is cheap and cached by the platform, and it only runs in the decimal branch. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Mind the string building here. Adding a `long` and a `char` is numeric addition, so I convert the separator with `String.valueOf` before concatenating. That makes the expression a string from the second operand onward.

Shortening throws information away, so I keep the exact number as the content description of `favorCountView`, clamped at zero the same way the text is. A screen reader then announces "123456" rather than trying to pronounce "123k". In the null-item branch, the description is cleared to null alongside the empty text.

Two worked examples. Take an image with `repinCount` 12345 that the user has favorited. Currently `favorLayout` is selected and `favorCountView` reads "12345". After the change, the selection is the same, the text reads "12.3k" (12345 / 1000 = 12, and 345 / 100 = 3), and the content description reads "12345". Now take an image with count 857 whose cell is then unbound. Currently it shows "857" while bound and keeps showing "857" after `item` becomes null. After the change, it shows "857" while bound and an empty count once unbound.

One visible consequence deserves care. When the user favorites an image with 1234 favors, the count goes to 1235, and both read "1.2k". The toggle's count change is then not visible, and only the selected state of `favorLayout` shows it. I consider that acceptable, because the heart state is the primary feedback and the exact number is still in the content description. It is still worth knowing when judging the feature. Below a thousand, nothing about the displayed text changes: 0 through 999 render exactly as before.

A test should call `formatFavorCount` directly and pin these results under an English default locale: 0 and -3 give "0", 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1250 gives "1.2k", 12345 gives "12.3k", 99999 gives "99.9k", 123456 gives "123k", 999999 gives "999k", 1000000 gives "1m", 2500000 gives "2.5m", and 999999999 gives "999m". Run again under a comma locale, 1250 should give "1,2k". A view-level test should check that `updateFavorState` with no item leaves the count text empty. I also update the header comment so it describes the shortened count and where the exact value lives, and I rewrite the null-branch comment, because its claim that the count keeps its last value stops being true.

@@ -1,5 +1,8 @@
 /*
  * Shows one GalleryImage in the waterfall flow with its description, offline tag and favor count.
+ * Counts of a thousand or more are shortened to at most one decimal with a k, m or b suffix,
+ * truncated rather than rounded; the exact count stays available as the count view's content
+ * description.
  * Every bind goes through bindData. toggleFavor flips the image's deleted flag, which acts as the
  * favorite state, moves repinCount with it and redraws via updateFavorState. GalleryFlowAdapter
  * reads the layout fields to attach click listeners.
@@ -18,6 +21,9 @@
 import com.ss.android.newmedia.waterfall.FlowItem;
 import com.ss.android.newmedia.waterfall.FlowItemView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GalleryFlowCell extends FlowItemView {
 
     TextView description;
@@ -26,6 +32,11 @@
     public View forwardLayout;
     View offlineTag;
     private GalleryApp config;
+
+    // Magnitudes at which the favor count switches to the k, m and b forms.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     public GalleryFlowCell(Context context) {
         super(context);
@@ -121,11 +132,47 @@
 
     void updateFavorState() {
         if (item == null) {
-            // With no item the count text keeps its last value; only the selection is cleared.
+            // With no item the count is cleared along with the selection, so a recycled cell does
+            // not keep showing the previous image's number.
             favorLayout.setSelected(false);
+            favorCountView.setText("");
+            favorCountView.setContentDescription(null);
         } else {
-            favorLayout.setSelected(((GalleryImage) item).deleted);
-            favorCountView.setText(String.valueOf(((GalleryImage) item).repinCount));
+            GalleryImage galleryImage = (GalleryImage) item;
+            favorLayout.setSelected(galleryImage.deleted);
+            favorCountView.setText(formatFavorCount(galleryImage.repinCount));
+            // The shortened text loses digits; the exact count is kept for screen readers.
+            favorCountView.setContentDescription(String.valueOf(Math.max(0, galleryImage.repinCount)));
         }
     }
+
+    /**
+     * Text for a favor count as shown in the cell: the plain number below a thousand, otherwise the
+     * count in thousands, millions or billions with at most one decimal and a k, m or b suffix. The
+     * decimal is cut off, not rounded, so 999999 reads 999k rather than 1000k. Counts below zero
+     * read 0.
+     */
+    static String formatFavorCount(long count) {
+        if (count <= 0)
+            return "0";
+        if (count < COUNT_THOUSAND)
+            return String.valueOf(count);
+        if (count < COUNT_MILLION)
+            return abbreviateCount(count, COUNT_THOUSAND, "k");
+        if (count < COUNT_BILLION)
+            return abbreviateCount(count, COUNT_MILLION, "m");
+        return abbreviateCount(count, COUNT_BILLION, "b");
+    }
+
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Three-digit values already fill the view, so the decimal is dropped there.
+        if (whole >= 100)
+            return whole + suffix;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0)
+            return whole + suffix;
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenths + suffix;
+    }
 }
